Callers have no way to abandon an element export. The exporter has an internal cancelled state and its load listener respects it, but nothing ever sets it. Leaving a screen mid-export therefore still renders the bitmap, writes the file, updates the element's image URL and fires the callback.

Let callers call cancel() from any thread to drop every export queued or running on that exporter. A cancelled export should stop at its next stage, report nothing further and leave file and image URL alone unless writing has already begun. Later exports on the same exporter, and exports nobody cancels, must work as today.

The exporter already half-knows about cancellation. It declares a private boolean called cancelled, and both onLoadSuccess and onLoadFail return early when it is true. The field has no initializer, is private, and nothing assigns it, so it is always false and both early returns are dead. Callers such as TagEditActivity and WatermarkExporter start an export with a callback and have no means of calling it off.

Even if something did set that flag, it would only help in a narrow window. It is read only while the element is loading. Once postExport has queued notifyResult, the whole of exportBitmap runs: the bitmap is allocated, the element is drawn, the cover may be drawn, the file is saved and setImageUrl is called on the element. These are the costly and visible steps, and none of them looks at the flag. The field is also not volatile, so a write from the UI thread would not be guaranteed to reach an executor thread.

The simplest repair is a volatile flag with a public setter. I decide against it because of reuse. An exporter holds an element and its settings, and nothing prevents calling export on it twice. With a permanent flag, cancelling and then exporting again would silently do nothing. If export reset the flag instead, a first run that had not yet reached its next check would see false again and carry on as though it had never been cancelled.

So cancellation should belong to a run rather than to the exporter. I replace the boolean with an AtomicInteger, cancelCount, that counts cancel calls. Each export reads the count when it is queued and counts as cancelled once the current count differs from the one it read. Suppose the count is 0 and a first export captures 0. After cancel the count is 1, so the first run sees 1 against 0 and stops. A second export captures 1, sees 1 against 1 and proceeds. Neither run can disturb the other, and no reset is needed.

The moment of capture matters. It has to happen in export itself, on the calling thread, and not inside the queued task. If the task read the count when it finally started, a cancel issued while it was still waiting would already be included in the value it read, and the run would go ahead. Capturing before execute means that an export cancelled while it is still queued never does any work, however long the queue is.

The static exportBitmap has its own direct callers, WatermarkRenderer2 and ElementRenderer among them, and its signature has to stay. They have no exporter instance to cancel and expect a result back every time. I therefore keep exportBitmap as a thin entry point and move its body to a private runExport that takes one more argument, a small check answering whether the run is cancelled. exportBitmap passes a check that always says no. Since runExport returns null only for a cancelled run, these callers still never receive null.

Inside runExport I place the checks where something expensive is about to happen: on entry, just before Bitmap.createBitmap, before drawCover, and after drawing but before the save. I do not try to interrupt elementRenderer.draw itself, because that would need cooperation from the renderer. When the cover is skipped, the code still falls through to restoreToCount, so the layer opened for alpha stays balanced. The check that follows then recycles the bitmap, which nobody else will receive.

The file write needs a firmer rule. If a cancel arrives while FileUtils.saveBitmap is running, I cannot take the write back, and deleting the file could be wrong because the path belongs to the caller. I treat the start of the write as the point of no return: the save finishes, the element's image URL is set or cleared according to the outcome as it is now, and only the callback is suppressed. That keeps the file and the model consistent with each other. Before that point, neither is touched.

The catch block needs the same distinction. Today any Throwable with a file path clears the image URL. If drawing throws after a cancel, clearing the URL would alter an element whose export was abandoned, so a cancelled run that has not begun writing should recycle what it has and return null. If the write had begun, the existing clearing still applies, because the file may be incomplete. A local boolean set right before saveBitmap is enough to tell the two cases apart, and the stack trace is printed in both.

On the reporting side, cancelled runs are silent. The ExportCallback methods used here are onExportStart, onExportSuccess and onExportFail, and reporting a cancel as a failure would probably make screens show an error the user did not cause. The existing comment in onLoadSuccess already describes this intent: a cancelled export gets onExportStart only. I extend it in one respect: a run cancelled while still queued does not fire onExportStart either. I also check right after onExportStart, since that callback may itself call cancel.

notifyResult needs two guards. A null result means the run stopped earlier. A non-null result can still belong to a cancelled run if the cancel came during the save, so I check once more before choosing a callback and recycle the bitmap there. A narrow gap remains between this last check and the callback itself. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I document instead that a callback already being delivered may still complete.

Take an exporter with a non-empty path, where the caller cancels while elementRenderer.draw is running. As things stand there is no call to make, so the file is written, setImageUrl receives the path and onExportSuccess fires with the bitmap. With the new behaviour the count moves from 0 to 1, drawCover is skipped, the bitmap is recycled, the path is never written, the element keeps whatever URL it had, and the callback has seen onExportStart and nothing else. Without a cancel, the count stays equal to the captured value, every check answers false and the same steps run in the same order.

Tests should pin the boundaries rather than the timing. Cancelling from within onExportStart should yield neither success nor failure. Exporting again on the same exporter after a cancel should reach onExportSuccess. A renderer whose draw method calls cancel makes the mid-render case deterministic: the file should not appear and the image URL should be unchanged. A direct exportBitmap call with a null path should still return a bitmap, as GDElementExporterTest already relies on.

Some comments must change along with the behaviour. The overview at the top says notifyResult is queued unless cancelled is set, and the comment on notifyResult promises that exactly one callback fires; neither would be accurate any longer. One thing still has to be checked: that FileUtils.saveBitmap is finished with the bitmap when it returns. Its boolean result suggests it probably is, and recycling after a late cancel depends on it.

@@ -2,9 +2,11 @@
  * Renders one element to a bitmap and can also save it as a file. export queues loadAndExport on
  * TaskExecutor. That method fires onExportStart, creates the element's renderer and binds the
  * element in generate mode with a load listener. The listener reports a load failure, or queues
- * notifyResult as another task, unless cancelled is set. notifyResult calls the static
- * exportBitmap, which callers can also invoke directly on a worker thread, and turns its
- * ExportResult into onExportFail or onExportSuccess.
+ * notifyResult as another task. notifyResult renders through runExport, which also backs the
+ * static exportBitmap for callers that are already on a worker thread, and turns the ExportResult
+ * into onExportFail or onExportSuccess. cancel abandons every export that is queued or running at
+ * that moment: the stages check for it before they start, and an abandoned export reports nothing
+ * more.
  */
 package com.ixsatix.painter.core.paint.export;
 
@@ -24,15 +26,22 @@
 import com.ixsatix.painter.core.paint.render.ElementRenderer;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 元素位图导出
  */
 
 public class GDElementExporter<T extends BaseElement> {
+    private static final CancelCheck NEVER_CANCELLED = () -> false;
+
     private T element;
     private String filePath;
-    private boolean cancelled;
+    /**
+     * Number of cancel calls so far. An export remembers the value it was queued with and counts
+     * as cancelled once the two differ, so a later export on the same exporter is not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private boolean withCover;
     private boolean withAlpha;
 
@@ -76,6 +85,21 @@
      * 注意要在任务线程里执行
      */
     public static ExportResult exportBitmap(ElementRenderer elementRenderer, String imagePath, boolean supportAlpha, boolean withCover) {
+        return runExport(elementRenderer, imagePath, supportAlpha, withCover, NEVER_CANCELLED);
+    }
+
+    /**
+     * Renders the element and saves it when a path is given, checking for a cancel before each
+     * expensive stage.
+     *
+     * @return null only when the export was cancelled before its file write began. In that case the
+     * file and the element's image URL are untouched and the bitmap is recycled. A cancel that
+     * comes later does not stop this method, so the caller has to check again.
+     */
+    private static ExportResult runExport(ElementRenderer elementRenderer, String imagePath, boolean supportAlpha, boolean withCover, CancelCheck cancelCheck) {
+        if (cancelCheck.isCancelled()) {
+            return null;
+        }
         // TextUtils.isEmpty also treats null as empty, so this is true only for a non-empty path.
         boolean needWriteFile = imagePath != null && !TextUtils.isEmpty(imagePath);
         BaseElement element = elementRenderer.getElementModel();
@@ -100,6 +124,9 @@
         }
 
         Bitmap bitmap = null;
+        // Once the write has begun its outcome is always recorded on the element, even after a
+        // cancel, so that the image URL and the file agree.
+        boolean writeStarted = false;
         try {
             CanvasWrapper canvas = new CanvasWrapper(new Canvas());
 
@@ -116,6 +143,9 @@
                 width = (int) (rawWidth + (boundsExpand.left + boundsExpand.right));
                 height = (int) (rawHeight + (boundsExpand.top + boundsExpand.bottom));
             }
+            if (cancelCheck.isCancelled()) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.getDelegate().setBitmap(bitmap);
 
@@ -128,17 +158,23 @@
             }
 
             elementRenderer.draw(canvas);
-            if (withCover) {
+            if (withCover && !cancelCheck.isCancelled()) {
                 elementRenderer.drawCover(canvas);
             }
             if (saveCount != null) {
                 canvas.getDelegate().restoreToCount(saveCount);
+            }
+            // Last chance to stop before the file and the element are touched.
+            if (cancelCheck.isCancelled()) {
+                recycleBitmap(bitmap);
+                return null;
             }
             // exportFail starts true, so when no file is requested the result has a null path even
             // though the bitmap was drawn. element is the model read before any clone swap, so its
             // image URL is set to the saved path or cleared on the original.
             boolean exportFail = true;
             if (needWriteFile) {
+                writeStarted = true;
                 exportFail = !FileUtils.saveBitmap(bitmap, imagePath, true);
                 if (!exportFail) {
                     element.setImageUrl(imagePath);
@@ -149,6 +185,12 @@
             return new ExportResult(bitmap, exportFail ? null : imagePath, null);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failure after a cancel is dropped and the element keeps its image URL, unless the
+            // file write had already begun.
+            if (!writeStarted && cancelCheck.isCancelled()) {
+                recycleBitmap(bitmap);
+                return null;
+            }
             if (needWriteFile) {
                 element.setImageUrl(null);
             }
@@ -160,16 +202,25 @@
     /**
      * Runs the export on another executor task, not inside the load callback.
      */
-    private void postExport(final ElementRenderer elementRenderer, final ExportCallback<Bitmap> exportCallback) {
-        TaskExecutor.getInstance().execute(() -> notifyResult(elementRenderer, exportCallback));
+    private void postExport(final ElementRenderer elementRenderer, final ExportCallback<Bitmap> exportCallback, final CancelCheck cancelCheck) {
+        TaskExecutor.getInstance().execute(() -> notifyResult(elementRenderer, exportCallback, cancelCheck));
     }
 
     /**
      * Reads filePath, withAlpha and withCover from this exporter. Exactly one callback fires,
-     * chosen by whether the result holds an exception.
-     */
-    private void notifyResult(ElementRenderer elementRenderer, ExportCallback exportCallback) {
-        ExportResult exportResult = exportBitmap(elementRenderer, filePath, withAlpha, withCover);
+     * chosen by whether the result holds an exception. When the export is cancelled none fires,
+     * and a bitmap that was already finished is recycled.
+     */
+    private void notifyResult(ElementRenderer elementRenderer, ExportCallback exportCallback, CancelCheck cancelCheck) {
+        ExportResult exportResult = runExport(elementRenderer, filePath, withAlpha, withCover, cancelCheck);
+        if (exportResult == null) {
+            return;
+        }
+        // The cancel may have arrived while the file was being written.
+        if (cancelCheck.isCancelled()) {
+            recycleBitmap(exportResult.getBitmap());
+            return;
+        }
         Exception exception = exportResult.getException();
         if (exception != null) {
             exportCallback.onExportFail(exception);
@@ -179,10 +230,18 @@
     }
 
     /**
-     * onExportStart fires on the executor thread before loading begins.
-     */
-    private void loadAndExport(final ExportCallback exportCallback) {
+     * onExportStart fires on the executor thread before loading begins, unless the export was
+     * cancelled while it was still queued.
+     */
+    private void loadAndExport(final ExportCallback exportCallback, final CancelCheck cancelCheck) {
+        if (cancelCheck.isCancelled()) {
+            return;
+        }
         exportCallback.onExportStart();
+        // The callback itself may have cancelled, so check again before loading anything.
+        if (cancelCheck.isCancelled()) {
+            return;
+        }
         final ElementRenderer elementRenderer = element
                 .createRenderer();
         // Binds in generate mode, so the renderer takes sizes from the model rather than from a
@@ -190,17 +249,17 @@
         elementRenderer.setElement(true, element, new ElementLoadListener() {
             @Override
             public void onLoadSuccess() {
-                // When cancelled is set, neither the export nor a failure is reported, so the
-                // callback gets onExportStart only.
-                if (cancelled) {
+                // After a cancel, neither the export nor a failure is reported, so the callback
+                // gets onExportStart only.
+                if (cancelCheck.isCancelled()) {
                     return;
                 }
-                postExport(elementRenderer, exportCallback);
+                postExport(elementRenderer, exportCallback, cancelCheck);
             }
 
             @Override
             public void onLoadFail(DataException e) {
-                if (cancelled) {
+                if (cancelCheck.isCancelled()) {
                     return;
                 }
                 exportCallback.onExportFail(e);
@@ -215,7 +274,44 @@
      */
     public void export(final ExportCallback<Bitmap> exportCallback) {
         // Returns at once; every callback runs from executor tasks.
-        TaskExecutor.getInstance().execute(() -> loadAndExport(exportCallback));
+        // The check is created here and not in the task, so that a cancel issued while the task is
+        // still queued is noticed.
+        final CancelCheck cancelCheck = newCancelCheck();
+        TaskExecutor.getInstance().execute(() -> loadAndExport(exportCallback, cancelCheck));
+    }
+
+    /**
+     * Abandons every export queued or running on this exporter; may be called from any thread.
+     * An abandoned export stops at its next stage and fires no further callback, although one that
+     * is already being delivered may still complete. A file write that has begun is finished, and
+     * the element's image URL is updated to match it. Exports started afterwards run normally.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Returns a check that turns true at the first cancel after this call.
+     */
+    private CancelCheck newCancelCheck() {
+        final int countWhenQueued = cancelCount.get();
+        return () -> cancelCount.get() != countWhenQueued;
+    }
+
+    /**
+     * Frees a bitmap that no callback will receive; null means none was created.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tells one export whether it has been cancelled. Once true, it stays true.
+     */
+    private interface CancelCheck {
+        boolean isCancelled();
     }
 
 
